The trade index response carries today's and yesterday's reference prices only as two raw Strings, and the bean leaves any change between them for callers to work out. Every screen that wants to show how the price moved since yesterday has to parse both Strings itself and deal with missing, blank, non-numeric or zero values. That invites inconsistent rounding and crashes on bad data. The response bean should offer the day-over-day change as a percentage, rounded the same way everywhere. It should give a clear "not available" result instead of throwing when the prices cannot support the calculation.

Today DataBean holds `today_reference_price` and `yesterday_reference_price` as plain Strings. The comment above them says that any change between them is left for callers to compute. The file header backs this up: nothing in the class is computed, and getters return stored references unchanged. The bean is filled from JSON, so the Strings can be null when the server omits them. They could also be empty, padded with spaces, or "0" for a new market with no history. A caller doing `new BigDecimal(getToday_reference_price())` would get a NullPointerException or NumberFormatException on such data.

The header widget receives the whole DataBean through `CoinHeadView.initData`. It is probably the place that shows these prices, and it is the natural consumer of a change figure. Putting the arithmetic in the response bean means the rule lives next to the fields it reads. Any other screen that gets the same DataBean, such as the buy and sell dialogs, gets the same answer.

I want a getter-style method on DataBean that returns the percentage change as a BigDecimal. It should be rounded half up to two decimal places and be null whenever the figure is meaningless. I choose BigDecimal over double for two reasons. The field comment already points callers to BigDecimal for arithmetic on these Strings, and prices held as decimal text should not pick up binary floating-point noise. Returning the number rather than a formatted String leaves sign colouring and the "%" suffix to the view, which is where they belong.

I deliberately do not store the result in a field. Gson fills this class by field, so any new non-transient field would become part of what the bean reads and writes, and the stored JSON shape must not change. The value is computed from the two Strings on each call, so it also stays correct if a caller later uses the setters. A small private static helper does the parsing. It returns null for null input and catches NumberFormatException, which covers empty and non-numeric text. It trims first, so " 2.5 " still parses.

Edge cases decide the result. If either price is missing or unparsable, the method returns null. If yesterday's price compares equal to zero, it also returns null, because a percentage against zero has no meaning and dividing would throw ArithmeticException. I use `compareTo(BigDecimal.ZERO) == 0` rather than `equals` so that "0.00" counts as zero as well; `equals` would treat different scales as different values. The computation subtracts yesterday from today, multiplies by 100 and then divides by yesterday with scale 2 and HALF_UP. Multiplying before dividing keeps the rounding to a single step.

Three examples. Take yesterday "2.0" and today "2.5". Under the present code the bean only hands back those two Strings. Under the new method the difference is 0.5, times 100 is 50.0, and divided by 2.0 that gives 25.00. Take yesterday "3" and today "1". The difference is -2, times 100 is -200, and divided by 3 that is -66.666…, which HALF_UP rounds away from zero to -66.67. Take yesterday "0" with any today value: the result is null rather than an exception.

Three comments become false and need mending. The file header must say that, apart from this one derived value, nothing is computed. The comment over the two reference prices must point to the new method instead of saying the work is left to callers. The ListBean Javadoc currently says it stores values "like DataBean", which would no longer be accurate, so it should simply say that it only stores and returns values. I also need imports for BigDecimal and RoundingMode. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads exactly what it reads today.

A test should cover five cases: the 2.0 → 2.5 case giving 25.00, the rounding of the 3 → 1 case to -66.67, and null results for a null price, an empty or non-numeric price, and a yesterday price of "0.00". It should also check that the result's scale is always 2, so views can format it without further rounding.

@@ -1,11 +1,14 @@
 /*
  * Holds one DataBean of summary values plus a list of ListBean entries. All values are plain
  * private fields with one getter and one setter each. Field names keep underscores, and the
- * accessors copy that form, as in getUser_dhc(). Nothing is computed: data, list and every String
- * start null, and getters return the stored references unchanged.
+ * accessors copy that form, as in getUser_dhc(). Apart from the reference price change on
+ * DataBean, nothing is computed: data, list and every String start null, and getters return the
+ * stored references unchanged.
  */
 package com.obriza.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,8 +44,9 @@
          */
         private List<ListBean> list;
         /**
-         * The today and yesterday reference prices are held side by side as Strings. Any change
-         * between them is left for callers to compute.
+         * The today and yesterday reference prices are held side by side as Strings.
+         * getReferencePriceChangePercent() derives the day-over-day change from them; the stored
+         * Strings themselves stay as received.
          */
         private String today_reference_price;
         private String yesterday_reference_price;
@@ -92,6 +96,23 @@
             this.yesterday_reference_price = yesterday_reference_price;
         }
 
+        /**
+         * Percentage change from yesterday's reference price to today's, rounded half up to two
+         * decimal places. For example, "2.0" yesterday and "2.5" today give 25.00. Returns null
+         * when either price is missing or not a number, or when yesterday's price is zero.
+         * Computed on each call from the current Strings; nothing is stored.
+         */
+        public BigDecimal getReferencePriceChangePercent() {
+            BigDecimal today = parsePrice(today_reference_price);
+            BigDecimal yesterday = parsePrice(yesterday_reference_price);
+            if (today == null || yesterday == null || yesterday.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            return today.subtract(yesterday)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(yesterday, 2, RoundingMode.HALF_UP);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -133,7 +154,22 @@
         }
 
         /**
-         * One list entry. Like DataBean, it only stores and returns values.
+         * Parses a price String, ignoring surrounding spaces. Returns null for null, empty or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One list entry. It only stores and returns values.
          */
         public static class ListBean {
 
